In the customer ledger, an entry that opens a receipt looks the same as one that does nothing when tapped. With a long history, staff have to scroll and tap to find a receipt. A customer with no entries just gets a blank list.

Entries that open a receipt should be labelled as such. It should be possible to narrow the ledger to those entries and go back to all of them, with a count of what is shown. Choosing another customer should start with the full ledger again. An empty ledger, or one without receipts, should say so.

The list builds one row for every element of `state.history?.history.orEmpty()`. Each row is clickable only when `entry.payId` is not null, and the comment above it says that bills never have a `payId`. That distinction lives only in the `enabled` argument of `clickable`. The row shows a date and remarks, and an amount in `BrandPrimary`, and none of these depends on `payId`. The user therefore learns which rows open a receipt by tapping them.

The second gap comes from the same expression. `orEmpty()` turns a missing reply and a null list into an empty list, and `items` then emits nothing. That is right for a missing reply, because there is nothing to report yet. It is unhelpful when a reply has arrived and holds no entries, because the user cannot tell that result from a screen that has not asked for anything.

What the user needs is a way to get to receipts, so the criterion has to be `payId != null`, the same test that `clickable` uses. Filtering on `payType` looks tempting, but `payType` is nullable display text from the server, and I would have to guess which values mean a payment. With `payId`, every row that survives the filter is a row that responds to a tap. For the same reason I word the control "Receipts only" and not "Payments only": a payment that arrived without a `payId` would be hidden, and the wording should not promise otherwise.

The filter could live in the view model, beside the search query. I prefer to keep it in the composable, because it changes neither what is loaded nor what the server is asked. It is a choice about how an already loaded list is drawn. `rememberSaveable` keeps it across a configuration change, which matters because the loaded ledger probably survives a rotation in the view model, and a filter that reset itself beside it would be confusing.

The choice should not leak from one customer to the next. Someone who narrows one ledger and then opens another would see a shortened history without having asked for it. I pass `state.selectedUserLabel` as the input of `rememberSaveable`, so a different label starts again at false. Clearing the selection probably sets the label to null, and that resets the filter too. The label is not a unique identifier, so moving directly between two customers with identical labels would keep the filter. I accept that, since the count and the "Show all" button still make the narrowing obvious.

The control belongs inside the `LazyColumn`, between the matches and the ledger entries. Placed above the list, it would sit over search results that it has no effect on. As an item after `state.searchResults` it heads exactly the rows it governs and scrolls away with them. It appears whenever the full list has entries, and it must test `entries` and not `visibleEntries`. Otherwise, narrowing a ledger that has no receipts would remove the very button that leads back.

Take a reply with six entries, of which the second and the fifth have a `payId`. Today the list draws six rows of the same design, and only two of them react to a tap. With the new lines, the heading reads "Entries: 6" and those two rows carry "View receipt" under the amount. Pressing "Receipts only" leaves the two rows in their original order under "Entries: 2 of 6", and "Show all" brings back the six.

Now take a reply whose `history` list is null. Today `orEmpty()` gives an empty list and the ledger part draws nothing at all. With the new lines, `state.history` is not null and `visibleEntries` is empty, so the text "No entries for this customer" appears, without a filter button, because there is nothing to filter. If the reply holds four entries that all lack a `payId`, the full view shows four unlabelled rows. The narrowed view shows "Entries: 0 of 4" and "No receipts for this customer".

The message needs two guards. While `state.history` is null there has been no reply, so claiming that a customer has no entries would be false. While `state.isLoadingHistory` is true, an earlier reply may still be in the state, and a verdict on it would mislead during the load. I do not apply the loading guard to the rows themselves, because today's rows do not depend on loading either, and hiding them would be a separate change in behaviour.

The label on the row goes under the amount, in a `Column` aligned to the end, so the date and remarks keep the weighted space on the left. Rows with a receipt may become slightly taller, which I consider an acceptable price for a visible cue. I choose text over an icon because it says what the tap does and a screen reader can read it. The amount itself is still the server's text, or "0" when it is absent, and the tap still goes to `viewModel::fetchReceipt`.

The filtering runs on each recomposition of the screen. It is one pass over a list that is already in memory, so I see no reason to cache it. When the filter is off, `visibleEntries` is `entries` itself, so the default view passes the same elements in the same order to `items` as before. The two new composables take only counts, flags, text and a callback, and they are private, so no other file can come to depend on them. The signature of `BillHistoryScreen` does not change.

A Compose UI test should feed a state with mixed entries and check that "View receipt" appears once per entry with a `payId`, that narrowing hides the others, and that "Show all" restores them. It should also narrow a ledger without receipts and confirm that the way back is still there. Two more cases are worth pinning: changing `selectedUserLabel` returns to the full ledger, and neither message appears while `history` is null or a load is in progress.

@@ -1,7 +1,8 @@
 /*
  * Draws the customer ledger from BillHistoryState: a search field, the matches, the chosen
  * customer with a clear button, and that customer's entries. Search results and history entries
- * share one LazyColumn, with the results first. Tapping an entry that has a payID asks the view
+ * share one LazyColumn, with the results first. The entries can be narrowed to those that open a
+ * receipt, a choice this screen keeps for itself. Tapping an entry that has a payID asks the view
  * model for its receipt. The receipt preview and the printing animation then overlay the list, and
  * printing and dismissal go back to the view model.
  */
@@ -27,9 +28,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,11 @@
 @Composable
 fun BillHistoryScreen(viewModel: BillHistoryViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
+    // Keyed on the label, so choosing another customer starts again from the full ledger.
+    var receiptsOnly by rememberSaveable(state.selectedUserLabel) { mutableStateOf(false) }
+    // A missing reply and a null list both read as empty.
+    val entries = state.history?.history.orEmpty()
+    val visibleEntries = if (receiptsOnly) entries.filter { it.payId != null } else entries
     Box(Modifier.fillMaxSize().background(Color(0xFFF8F9FA))) {
         Column(Modifier.fillMaxSize()) {
             Text(
@@ -73,9 +83,26 @@
                 // Results come first, so while both lists hold items the matches sit above the
                 // ledger entries.
                 items(state.searchResults) { SearchHistoryResultItem(it, viewModel) }
-                // A missing reply and a null list both read as empty. Rows without a payId, which
-                // includes every bill, are not clickable, so only payments open a receipt.
-                items(state.history?.history.orEmpty()) { entry ->
+                // Tests the full list, so the way back stays when no entry has a receipt.
+                if (entries.isNotEmpty()) {
+                    item {
+                        LedgerFilterRow(visibleEntries.size, entries.size, receiptsOnly) {
+                            receiptsOnly = !receiptsOnly
+                        }
+                    }
+                }
+                // Without a reply, or during a load, nothing can be said about the ledger yet.
+                if (state.history != null && !state.isLoadingHistory && visibleEntries.isEmpty()) {
+                    item {
+                        LedgerMessage(
+                            if (entries.isEmpty()) "No entries for this customer"
+                            else "No receipts for this customer"
+                        )
+                    }
+                }
+                // Rows without a payId, which includes every bill, are not clickable, so only
+                // payments open a receipt.
+                items(visibleEntries) { entry ->
                     Row(
                         Modifier.fillMaxWidth()
                             .clickable(enabled = entry.payId != null) { entry.payId?.let(viewModel::fetchReceipt) }
@@ -87,8 +114,14 @@
                             // only a trailing space.
                             Text("${DateUtils.formatDisplayDate(entry.payDate)} ${entry.remarks ?: ""}", fontSize = 12.sp, color = Color.Gray)
                         }
-                        // The amount is shown as the server's text, or 0 when it is absent.
-                        Text(entry.payTk ?: "0", fontWeight = FontWeight.Bold, color = BrandPrimary)
+                        Column(horizontalAlignment = Alignment.End) {
+                            // The amount is shown as the server's text, or 0 when it is absent.
+                            Text(entry.payTk ?: "0", fontWeight = FontWeight.Bold, color = BrandPrimary)
+                            // Only the rows that respond to a tap carry this label.
+                            if (entry.payId != null) {
+                                Text("View receipt", fontSize = 12.sp, color = BrandPrimary)
+                            }
+                        }
                     }
                     HorizontalDivider()
                 }
@@ -109,3 +142,26 @@
         PrintingAnimationOverlay(visible = state.isPrinting)
     }
 }
+
+/**
+ * Heads the ledger entries: how many are shown, and a button that switches between the full ledger
+ * and the entries that open a receipt.
+ */
+@Composable
+private fun LedgerFilterRow(shown: Int, total: Int, receiptsOnly: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (receiptsOnly) "Entries: $shown of $total" else "Entries: $total",
+            Modifier.weight(1f), fontSize = 12.sp, color = Color.Gray
+        )
+        TextButton(onClick = onToggle) {
+            Text(if (receiptsOnly) "Show all" else "Receipts only", color = BrandPrimary)
+        }
+    }
+}
+
+/** Stands in for the ledger entries when there are none to show. */
+@Composable
+private fun LedgerMessage(text: String) {
+    Text(text, Modifier.fillMaxWidth().padding(16.dp), color = Color.Gray)
+}
